The DOM helpers turn dom4j's untyped collections into typed ones in several separate spots: a hand-written iterator with a cast in the item lookup by name, and unmarked unchecked conversions in each typed query method. That conversion should live in one place, with its risk stated there, and the item lookup should read simply. Callers must keep the same signatures, results and exceptions.

Two styles of the same step sit side by side here. `getItemElementWithName` walks `parent.elementIterator()` through an `Iterator<?>`, casts each entry to `Element`, and then nests two conditions to compare the trimmed text of the "name" child. `selectNodes` and both `selectElements` overloads instead return a raw `List` where a `List<Node>` or `List<Element>` is declared, so the compiler converts it silently or with an unchecked warning. That makes four places where the element type is simply asserted, and nothing marks them as the same assertion.

I want a single private generic method, `typed`, that accepts the raw list and returns it as `List<T>`, with `T` bounded by `Node`. It is the natural home for one `@SuppressWarnings("unchecked")` and for a comment saying that entries are not checked. Suppressing the warning on each query method would keep the repetition. Copying into a new list with a checked cast would move the `ClassCastException` to an earlier point and hand callers a different list object, so I rule that out. The same list instance goes back, with no copy and no filter.

The raw `selectNodesFromElement` and `selectNodesFromDoc` have to keep their raw return type. `DefaultService` assigns the result of `selectNodesFromElement` straight to a `List<Element>`, which stops compiling if the return type becomes `List<Node>`. The typed methods therefore go on calling them and only pass the result through `typed`. All public signatures stay as they are, and so does the warning above `selectNodes` about queries that pick other node types, since it remains true.

In the name lookup, `parent.elements()` provides the same child elements in document order as the iterator does, so a plain for-each over a `List<Element>` is enough and the `Iterator` import has no further use. The two nested conditions join into one with `&&`, keeping the null test first. Take a parent whose first item has only a `value` child and whose second has a `name` child containing " a ". Asking for "a" skips the first item because `nameElement` is null, then trims the second to "a" and returns it, under the present loop and the new one alike. Asking for "b" gives null in both.

The awkward input is a null `name`. Today it throws a `NullPointerException` only on reaching an item that has a `name` child, and yields null if no item has one. Calling `name.equals(...)` after the null test on `nameElement` preserves exactly that, whereas swapping the operands would quietly change it. A test should pin the skipped item, the trimmed match, the first of two equal names winning, and the no-match null. For the queries, it is worth checking that `selectElements` gives the same elements in the same order for an element and for a document.

@@ -1,6 +1,5 @@
 package com.norbevia.pogo.util;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.dom4j.Document;
@@ -28,15 +27,12 @@
      */
     public static Element getItemElementWithName(Element parent, String name)
     {
-        for (Iterator<?> i = parent.elementIterator(); i.hasNext(); )
+        List<Element> items = typed(parent.elements());
+        for (Element item : items)
         {
-            Element anElement = (Element)i.next();
-            Element nameElement = anElement.element("name");
-            if (nameElement != null)
-            {
-                if (name.equals(nameElement.getTextTrim()))
-                    return anElement;
-            }
+            Element nameElement = item.element("name");
+            if (nameElement != null && name.equals(nameElement.getTextTrim()))
+                return item;
         }
         
         return null;
@@ -71,7 +67,7 @@
      */
     public static List<Node> selectNodes(Element element, String queryString)
     {
-        return selectNodesFromElement(element, queryString);
+        return typed(selectNodesFromElement(element, queryString));
     }
 
     /**
@@ -79,11 +75,21 @@
      */
     public static List<Element> selectElements(Element element, String queryString)
     {
-        return selectNodesFromElement(element, queryString);
+        return typed(selectNodesFromElement(element, queryString));
     }
 
     public static List<Element> selectElements(Document document, String queryString)
     {
-        return selectNodesFromDoc(document, queryString);
+        return typed(selectNodesFromDoc(document, queryString));
+    }
+
+    /**
+     * Views a raw dom4j list as a list of the node type the caller expects. The same list is
+     * returned and its entries are not checked, so the caller must know what it contains.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Node> List<T> typed(List rawNodes)
+    {
+        return rawNodes;
     }
 }
